The offline vending-machine survey screen uploads its stored records one after another and deletes marked rows, but it leaves no trace in the device log. When an upload stops, nothing records which record was being sent, how many were left, or what HTTP status came back. A failed error-body parse only prints a bare stack trace. Manual deletions also leave no record of which stored ids were removed. The screen's diagnostics should show, in the log, the progress of each upload loop and each deletion, and the reason any step stopped. Visible behaviour should not change.

The screen keeps survey rows in LitePal and sends them through a loop. `sendData` reloads every row through `fetchData`, takes the first one into `tempData` and hands it to `sendToAPI`. That builds a multipart request and enqueues it. On a 2xx reply the row is deleted and `sendData` runs again. On any other reply the error body goes to `handleErrorzResponse`, and on a transport failure `handleFailureAPI` gets the throwable. Both of those stop the loop. The only feedback is the progress dialog and whatever toasts those handlers show, and none of it identifies the record involved.

The gap is concrete. Suppose three rows with ids "4", "5" and "6" are stored and the server rejects row 5 with a 500. Today the user sees row 4 disappear, the dialog close, and probably some error message. The log holds nothing at all. It does not say that row 4 went through, that row 5 was the one rejected, that the status was 500, or that two rows were still pending. If the error body cannot be converted, `e.printStackTrace()` writes a stack trace with no tag and no record id, so it cannot be tied to the upload that caused it.

The file already declares `private static final String TAG = "crimeListFragment";`, and nothing reads it. Its value describes a fragment this screen is not, so log lines under it would be misleading. The constant is private and the saved-state key in `onSaveInstanceState` is a separate string literal, not the constant. I can therefore give `TAG` a value that names this screen without touching the stored selection bundle. I pick "SurveyVendingOffline", which has 20 characters and stays inside the 23-character tag limit of older Android releases. I use `android.util.Log`, which needs one new import next to the other Android imports.

In `fetchData` I log how many rows were loaded after the rebuild. Every path through the screen funnels through it: first display, each `sendData` pass and each deletion. One line there shows the table shrinking as the loop runs. In the three-row example the log reads "Loaded 3 stored rows", then 2, and then the loop stops.

In `sendData` I log the count of rows left before each upload. I add a warning when the first element is null, because that case returns silently apart from a toast. I also log the empty case, so the end of a successful loop is visible as "No stored rows left to upload" and not only as a toast.

In `sendToAPI` I log the record id, outlet and image before the request goes out, since a bad image path is a likely cause of failures in `prepareFilePart` or on the server. On success I log the HTTP code. I also capture the int that `DataSupport.delete` returns and warn when it is 0. That would mean the uploaded row was not found for deletion, which is worth knowing because the loop relies on the deletion to move on. On a non-2xx reply I log the id, `response.code()` and `response.message()` before the error body is converted. The `IOException` path now uses `Log.e` with the tag, the id and the exception instead of `printStackTrace`. The `finally` block still calls `handleErrorzResponse(error)` exactly as before. `onFailure` logs the id and the throwable before `handleFailureAPI` runs. With the 500 example the log now shows "Row 4 accepted with HTTP 200" followed by "Row 5 rejected with HTTP 500" plus the reason phrase.

The deletion path in the action mode gets the same treatment. Before walking positions I log how many rows are listed. For each marked position I log the position and the id being deleted, and I warn when the delete touched no row. The comment there says a non-numeric id throws at `Long.parseLong`. I keep that behaviour but catch `NumberFormatException` only to log the position and the offending id, then rethrow the same exception. The crash remains the same crash, now with a tagged line naming the row that caused it. The comment stays true because the id is still parsed as a long and still throws.

I considered logging inside the adapter or the holder clicks, but binding and taps say nothing about data leaving the device. They would flood the log on every scroll. I also considered changing how failures are surfaced to the user, for example with a toast that names the record, but the task is diagnostics, and toasts and dialogs must stay as they are. Logging the full request fields would add noise. The id, outlet and image are enough to find the row in the local table.

Edge cases: `tempData` inside the callbacks is the final parameter, not the field, so the ids logged there always match the request that was sent, even if the field changes later. String concatenation handles a null id or image path without throwing, since it prints "null". The deletion count check only logs and does not change control flow. All new calls are `Log.d`, `Log.w` or `Log.e` and have no side effects on the loop or the selection state. A test, likely a Robolectric one with a mocked `Retrofit`, should pin down that a 2xx reply still deletes the row and recurses, that a non-2xx reply still calls `handleErrorzResponse` even when conversion throws, and that the tagged log lines carry the record id and status code.

@@ -17,6 +17,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,13 +107,26 @@
                     // Walks positions from the end downward, so removing a row never shifts the
                     // lower positions still to be checked. For example, with rows 1 and 2 marked,
                     // row 2 is removed first and then row 1.
+                    Log.d(TAG, "Deleting marked rows, " + mStockProducts.size() + " rows listed");
                     for (int i = mStockProducts.size(); i >= 0; i--)
                         if (mMultiSelector.isSelected(i, 0)) {
 
                             // The row id is parsed as a long, so a non-numeric id throws here.
                             // fetchData then rebuilds mStockProducts, and notifyItemRemoved
                             // animates only that one position away.
-                            DataSupport.delete(dbSurveyVendingMechine.class, Long.parseLong(mStockProducts.get(i).id));
+                            String rowId = mStockProducts.get(i).id;
+                            Log.d(TAG, "Deleting local row at position " + i + " with id " + rowId);
+                            long parsedId;
+                            try {
+                                parsedId = Long.parseLong(rowId);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Row at position " + i + " has a non-numeric id " + rowId, e);
+                                throw e;
+                            }
+                            int deleted = DataSupport.delete(dbSurveyVendingMechine.class, parsedId);
+                            if (deleted == 0) {
+                                Log.w(TAG, "No stored row matched id " + rowId);
+                            }
                             fetchData();
                             mRecyclerView.getAdapter().notifyItemRemoved(i);
 
@@ -220,16 +234,19 @@
 
         if (absenMDci.size() > 0) {
             tempData = absenMDci.get(0);
+            Log.d(TAG, "Rows left to upload: " + absenMDci.size());
 
             // Guards against findAll returning a null element, which would otherwise fail inside
             // sendToAPI.
             if (tempData == null) {
+                Log.w(TAG, "First stored row is null, upload stopped");
                 Toast.makeText(this, "Data kosong (NULL)", Toast.LENGTH_LONG).show();
                 return;
             }
 
             sendToAPI(tempData);
         } else {
+            Log.d(TAG, "No stored rows left to upload");
             Toast.makeText(this, "Data kosong", Toast.LENGTH_LONG).show();
         }
     }
@@ -252,6 +269,8 @@
 
 
         // The progress dialog stays up until one of the two callbacks hides it.
+        Log.d(TAG, "Uploading row " + tempData.getId() + " for outlet " + tempData.getId_outlet()
+                + ", image " + tempData.getImage());
         showDialog("Send Data ...");
         retrofit.create(ServiceAPI.class)
                 .surveyVendingMechine(data_foto,id_user,id_outlet,nama_operator,jenis_mesin,branding_striker,tipe_mesin,iklan,sistem_payment,tgl)
@@ -260,14 +279,20 @@
                     public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
                         hideDialog();
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Row " + tempData.getId() + " accepted with HTTP " + response.code());
 
                             // The local row is deleted only after the server accepts it, so a
                             // rejected or failed upload leaves it stored for the next send.
-                            DataSupport.delete(dbSurveyVendingMechine.class, Long.parseLong(tempData.getId()));
+                            int deleted = DataSupport.delete(dbSurveyVendingMechine.class, Long.parseLong(tempData.getId()));
+                            if (deleted == 0) {
+                                Log.w(TAG, "Uploaded row " + tempData.getId() + " was not found for deletion");
+                            }
 
                             sendData();
 
                         } else {
+                            Log.w(TAG, "Row " + tempData.getId() + " rejected with HTTP " + response.code()
+                                    + " " + response.message());
 
                             // For a non-2xx reply, the error body is parsed into ErrorInfo with
                             // Retrofit's own converter.
@@ -278,7 +303,7 @@
                             try {
                                 error = errorConverter.convert(response.errorBody());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse error body for row " + tempData.getId(), e);
                             } finally {
                                 // Runs in finally, so the handler is called even if parsing fails;
                                 // in that case it receives null.
@@ -290,6 +315,7 @@
                     @Override
                     public void onFailure(Call<SuccessResponses> call, Throwable t) {
                         hideDialog();
+                        Log.e(TAG, "Upload of row " + tempData.getId() + " failed", t);
                         // On a network or conversion failure the row stays stored and the upload
                         // loop stops here.
                         handleFailureAPI(t);
@@ -322,6 +348,7 @@
             mStockProducts.add(db);
 
         }
+        Log.d(TAG, "Loaded " + absenMDci.size() + " stored rows");
     }
 
     @Override
@@ -342,7 +369,7 @@
 
     }
 
-    private static final String TAG = "crimeListFragment";
+    private static final String TAG = "SurveyVendingOffline";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
